The house details screen always opens on the building page. The only way to reach the apartment layouts page is to scroll or tap the tab after the screen appears, or to post the event with code 36 once the fragment is live. A caller that already knows the user wants the layouts, such as a link from a layout listing, cannot ask for that page up front. I want the fragment's arguments to be able to name the page that is shown first. A missing or unrecognised value must keep today's behaviour of opening on the building page, so existing callers are unaffected.

Today the fragment builds its two pages in initViewsAndEvents, attaches a FragmentStatePagerAdapter whose getCount is fixed at 2, and hands the pager to the tab strip. Nothing after that touches the current item, so the pager starts at index 0, the 楼盘 page. The only code that moves it is onBusEventComing, which calls mViewPager.setCurrentItem(1) when the event code is 36. That route only works once the fragment is registered on the bus and its view exists. A caller building the fragment has no way to say "start on 户型".

The arguments bundle is already the channel for start-up data. It carries the sku, group and goods ids and the JSON string under keys from Constants.Tag. ProductDetailsActivity creates the fragment with a plain constructor and probably fills such a bundle. The natural place for a start page is therefore one more optional entry in that same bundle. I read it where the other arguments are read and apply it after the adapter is attached.

I am not adding a key to Constants.Tag, because those constants live elsewhere and belong to the whole app. Instead the fragment gets a public key, ARG_DEFAULT_TAB, and two public page indices, TAB_BUILDING and TAB_APARTMENT, which callers name when they fill the bundle. The event handler switches to TAB_APARTMENT instead of the bare 1, so there is one definition of which index is the apartment page. The comment on mTitles gets the same mention, because the titles, fragmentList and these indices must agree.

Another option is to have callers post the code 36 event right after adding the fragment. That would race with view creation and bus registration. It would also need a second event code for the building page, so it is weaker than reading an argument synchronously in initViewsAndEvents.

The value is read with bundle.getInt(ARG_DEFAULT_TAB, TAB_BUILDING), so an absent key gives index 0. mDefaultTab is also set to TAB_BUILDING just before the bundle check. That way a view set up without arguments shows the first page, as the updated comment says. A caller could still pass any int, so a small helper, resolveTab, accepts only values from 0 up to mTitles.length minus one and maps everything else to TAB_BUILDING. I bound it by mTitles.length rather than a literal 2. The adapter's count, the list and the titles already have to match, and the titles array is the one the comment ties to page order.

Applying the page comes right after myPagerSlidingTabStrip.setViewPager(mViewPager). The strip probably listens to page changes on the pager. Setting the item after attaching lets the strip follow, with its indicator and highlighted title on the right tab. Setting it first would rely on the strip reading getCurrentItem during its own setup, which I would still have to check. I pass false for smooth scroll so the building page does not slide past on the way to the layouts page. The call is skipped when the resolved page is already current, which keeps the default path identical to today: no extra page-selected callback fires when nothing is requested.

Two concrete cases show the difference. With arguments that hold the usual ids and JSON plus default_tab set to 1, the present code ignores the extra entry and the screen opens on 楼盘 at index 0. The new code resolves 1, sees the pager at 0, and calls setCurrentItem(1, false), so the screen opens on 户型. With default_tab set to 5, or to -1, the present code also opens on index 0. The new code maps either value to TAB_BUILDING, finds the pager already there and does nothing, so the result is the same as today. Without the key, both versions open on index 0.

initViewsAndEvents runs on every view setup. Each time it re-reads the arguments and re-applies the requested page. After a view is rebuilt, the screen therefore returns to the requested page instead of the first one. Today it returns to the first page for the same reason, because a fresh adapter is attached each time. The event with code 36 keeps working unchanged and can still move the pager to the layouts page later. The start page does not affect the analytics calls, the share popup, or the bundle passed to the two child fragments, which still carries only the JSON string.

Nothing existing changes for callers. ProductDetailsActivity's new HouseDetailsContainerFragment() still compiles, and unless it puts the new int it gets the building page first as before. The class header comment is extended to mention the optional argument and its fallback. The comment next to the bundle read now says that the building page is shown when there are no arguments.

A test should pin down several cases. Arguments with default_tab 1 leave mViewPager at item 1 right after setup, and the tab strip shows the second title as selected. An absent key, 0, a negative number and a number at or past mTitles.length all leave the pager at item 0. Posting the code 36 event still moves the pager to item 1 from either start page.

@@ -4,7 +4,8 @@
  * code from that string and gives the same string to both child fragments. The title's more icon
  * opens a popup whose home, search, share and message actions each launch a screen or dialog and
  * log an analytics event through addCobubVisit. Share data comes from static fields on
- * ProductDetailsActivity, and an event bus event with code 36 switches to the second page.
+ * ProductDetailsActivity, and an event bus event with code 36 switches to the second page. An
+ * optional int argument picks the page shown first; a missing or unknown value keeps the first.
  * loadData and refreshNet do nothing.
  */
 package com.quanoto.app.home.homefurnishing.fragment;
@@ -54,8 +55,24 @@
  */
 public class HouseDetailsContainerFragment extends NetStateBaseFragment {
     /**
-     * Tab titles in page order; they must stay aligned with fragmentList and the adapter's count
-     * of 2.
+     * Optional int argument naming the page shown when the pager is first set up; values other
+     * than {@link #TAB_BUILDING} or {@link #TAB_APARTMENT} fall back to the building page.
+     */
+    public static final String ARG_DEFAULT_TAB = "default_tab";
+    /** Index of the building page in the pager. */
+    public static final int TAB_BUILDING = 0;
+    /** Index of the apartment page in the pager. */
+    public static final int TAB_APARTMENT = 1;
+
+    /**
+     * Page requested through ARG_DEFAULT_TAB; read on each view setup and applied right after the
+     * adapter is attached.
+     */
+    private int mDefaultTab = TAB_BUILDING;
+
+    /**
+     * Tab titles in page order, indexed by TAB_BUILDING and TAB_APARTMENT; they must stay aligned
+     * with fragmentList and the adapter's count of 2.
      */
     private String[] mTitles = {"楼盘", "户型"};
 
@@ -101,10 +118,21 @@
 
     @Override
     protected void onBusEventComing(EventBusCenter eventCenter) {
-        // Code 36 moves the pager to index 1, the apartment page.
+        // Code 36 moves the pager to the apartment page.
         if(eventCenter.getEvenCode() == 36){
-            mViewPager.setCurrentItem(1);
-        }
+            mViewPager.setCurrentItem(TAB_APARTMENT);
+        }
+    }
+
+    /**
+     * Returns the requested index when it names one of the pages in mTitles; any other value,
+     * negative or too large, becomes TAB_BUILDING.
+     */
+    private int resolveTab(int requested) {
+        if (requested >= 0 && requested < mTitles.length) {
+            return requested;
+        }
+        return TAB_BUILDING;
     }
 
     @Override
@@ -120,12 +148,15 @@
         //默认情况下标题是颜色是透明度
         setTitleIcon(false);
         Bundle bundle = getArguments();
-        // Without arguments, mData stays null and is parsed as such below.
+        // Without arguments, mData stays null and is parsed as such below, and the building page
+        // is shown first.
+        mDefaultTab = TAB_BUILDING;
         if (bundle != null) {
             skuId = bundle.getString(Constants.Tag.String_Tag_SkuId);
             groupId = bundle.getString(Constants.Tag.String_Tag_GroupId);
             goodsId = bundle.getString(Constants.Tag.String_Tag_GoodsId);
             mData = bundle.getString(Constants.Tag.String_Tag);
+            mDefaultTab = bundle.getInt(ARG_DEFAULT_TAB, TAB_BUILDING);
         }
 
         info = ParserUtils.parser(mData, BizCodeInfo.class);
@@ -147,6 +178,12 @@
         fragmentManager = getChildFragmentManager();
         mViewPager.setAdapter(new MyAdpater(fragmentManager));
         myPagerSlidingTabStrip.setViewPager(mViewPager);
+        // Applied after the strip is attached so it follows the pager to the requested page; no
+        // smooth scroll, so the first page does not slide past on the way.
+        int startTab = resolveTab(mDefaultTab);
+        if (startTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
 
         mPopUtils = new ShareAndHomePopUtils();
         // Must follow the creation of mPopUtils, because the listeners are registered on it.
